When resolving a conversation fails, the error callback only receives a plain exception whose message has the server response pasted into it. Callers cannot tell a refused request (such as a 400) from a server-side failure or an unexpected 202 without parsing that text, and they also lose which conversation the failure belongs to. The error should carry the response code, the response body and the conversation id in a typed form, with simple checks for client-side and server-side failures. The message text and the success path should stay exactly as they are, so existing callers keep working.

The request sends an update that sets one conversation's state field to CLOSE. Its response handler compares `responseBody.code` with 201. Anything above that is a failure: it logs a warning and, if a callback is set, calls `onError` with `new Exception("Failed to resolve conversation, response: " + responseBody)`. Otherwise it passes `responseBody.getBody()` to `onSuccess`. In both cases it then logs the response at debug level and returns true.

The weak spot is the error branch. The status code and body exist as separate values at that point, but they are flattened into one message string and wrapped in a bare `Exception`. A caller that wants to react differently can only scrape that string. For example, it may want to retry a 5xx later, drop a 4xx because the request itself was refused, or treat a 202 as "accepted but not confirmed". The conversation id also goes missing. If several resolve requests are in flight with callbacks that share error handling, nothing in the throwable says which conversation failed.

I want the failure to be a dedicated, public nested exception type. It carries the conversation id, the integer code, and the raw body from `getBody()`, and it offers `isClientError()` for codes 400 to 499 and `isServerError()` for 500 and up. It stays a subclass of `Exception`, so it still fits the `ICallback<String, Throwable>` signature. A caller that only logs `getMessage()` or rethrows sees no difference. I build the message from exactly the same concatenation as today, so logs and any message-based handling keep their text.

I considered other routes. One is changing the callback's error type parameter to the new exception, but that would break every caller that passes an `ICallback<String, Throwable>`, including the one in Messaging that constructs this request and sends it through the socket manager. Another is adding a second, code-aware callback next to the existing one, but that duplicates the reporting path and makes the "set before the response arrives" rule apply to two fields. A typed `Throwable` subclass needs no new wiring: callers opt in with an `instanceof` check. Nesting the class in the request keeps it next to the only code that creates it and needs no new imports or files.

Edge cases follow from the existing condition, which I leave alone. Codes 200 and 201 still go to `onSuccess` with the body string. A 202 now produces an exception where `getCode()` is 202 and both `isClientError()` and `isServerError()` are false. That is deliberate: it is neither a refusal nor a server fault, and a caller that cares can read the code itself. A 400 gives `isClientError()` true. A 503 gives `isServerError()` true. With no callback set, nothing is built beyond the warning log, as now. I assume `code` is an int, since it is compared with an integer literal and concatenated into the log line. This probably matches the field type in `ReqBody.StringResp`, but it still has to be checked when compiling. The body stored is `getBody()`, the same accessor the success path already uses, so I add no new dependency on that class.

As a worked example, take conversation "c1" and a response with code 400. Today `onError` receives an `Exception` whose only useful content is "Failed to resolve conversation, response: " followed by the response's string form. With the new type, the caller receives the same message. It can also read `getConversationId()` as "c1", `getCode()` as 400, and `getResponseBody()` as whatever the body string was. `isClientError()` returns true and `isServerError()` returns false. For code 201, both today and afterwards, `onSuccess` receives the body string and no exception exists.

Several comments need mending so they stay true. The header comment says that the result is reported to an optional callback; it should say that failures arrive as the typed exception. The field's Javadoc about the optional callback should name what `onError` receives. The inline comment in `handle` says 202 and 400 both call `onError` "with the response text". That is still true of the message, but it should mention that the code and body travel with it. The new class gets its own doc describing the two predicates.

Nothing else in the request changes. `getData`, `getRequestName`, `parse`, `getAPIResponseType`, the logging calls and the `return true` stay as they are. The wire format is untouched, so there is no protocol concern.

A test should feed the handler a parsed `StringResp` with code 400 and a known body, using a recording callback. It should assert that the throwable is the new type, that the code, body and conversation id match, and that the message starts with "Failed to resolve conversation, response: ". Further cases should check that a 503 reports `isServerError()` and that a 202 reports neither predicate. A 201 must still reach `onSuccess` with the body, and with no callback set, `handle` must still return true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends an update that sets one conversation's state field to CLOSE and reports the result to an
  * optional callback. setResponseCallBack has to be called before the response arrives; with no
- * callback the outcome is only logged.
+ * callback the outcome is only logged. Failures reach the callback as a ResolveConversationException,
+ * which keeps the response code, the response body and the conversation id apart from the message.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -19,7 +20,8 @@
 public class ResolveConversationRequest extends BaseAMSSocketRequest<ReqBody.StringResp, ResolveConversationRequest> {
     private String conversationId;
     /**
-     * Optional; when it is null both the success and error outcomes are only logged.
+     * Optional; when it is null both the success and error outcomes are only logged. Its onError
+     * receives a ResolveConversationException for every bad response.
      */
     private ICallback<String, Throwable> callback;
 
@@ -47,11 +49,12 @@
             @Override
             public boolean handle(ReqBody.StringResp responseBody) {
                 // Only codes 200 and 201 count as success; 202 or 400 both call onError with the
-                // response text.
+                // response text, and the code and body travel with it in the exception.
                 if (responseBody.code > 201) {
                     LPLog.INSTANCE.w("ResolveConversationRequest", "Received bad response (" + responseBody.code + ").");
                     if (callback != null) {
-                        callback.onError(new Exception("Failed to resolve conversation, response: " + responseBody));
+                        callback.onError(new ResolveConversationException(conversationId, responseBody.code,
+                            responseBody.getBody(), "Failed to resolve conversation, response: " + responseBody));
                     }
                 } else {
                     if (callback != null) {
@@ -79,4 +82,48 @@
     public void setResponseCallBack(ICallback<String, Throwable> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Passed to the callback's onError when the server answers with a code above 201. Besides the
+     * message it keeps the conversation id, the response code and the response body, so callers can
+     * tell a refused request from a server failure without reading the message text.
+     */
+    public static class ResolveConversationException extends Exception {
+        private final String conversationId;
+        private final int code;
+        private final String responseBody;
+
+        public ResolveConversationException(String conversationId, int code, String responseBody, String message) {
+            super(message);
+            this.conversationId = conversationId;
+            this.code = code;
+            this.responseBody = responseBody;
+        }
+
+        public String getConversationId() {
+            return conversationId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * True for codes 400 to 499: the request itself was refused, so sending it again unchanged will not help.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * True for codes 500 and above: the server failed, so the same request may succeed later.
+         */
+        public boolean isServerError() {
+            return code >= 500;
+        }
+    }
 }
